The tests for how server answers become app exceptions mix their cases together. The unknown-message case answers with HTTP 409, yet its body claims code 400 and "Bad Request", an answer that contradicts itself. Success, known error and unknown error also share one test and one queue, so a failure in one hides the rest, and a call that takes an extra answer makes the next case judge the wrong one. Each outcome should be checked on its own, against an answer whose status and body agree, and each call should be held to a single request. No existing check may be lost.

The error helper takes only a message, and its JSON has the code fixed at 400 and the error text fixed at "Bad Request". The response code is set separately, wherever an answer is queued. The two agree for the first error answer, which is sent with 400, and disagree for the second, which is sent with 409. The helper's comment even says that only the message changes between cases, so the mismatch is built into it.

With the present lines, the unknown case receives status 409 with a body starting {"code":400,"error":"Bad Request","message":"no_such_key"...}. With the new lines, the same case receives status 409 and a body starting {"code":409,"error":"Conflict","message":"no_such_key"...}. The known case still receives 400 with "Bad Request" and bad_credentials, so its answer stays the same byte for byte in the body.

This matters because Executor may look at the status, at the code in the body, or at neither. From the header comment it probably goes by the message alone, and then both answers give the same exception. But if it ever reads the code, the present test would exercise a combination that no consistent server sends, and a pass or a failure would say little. I still have to confirm against Executor that the corrected code changes nothing for the unknown message. The assertion only needs the exception text to contain no_such_key, so I expect it to hold.

The second problem is the shared queue. Three answers go in at the start and three calls are trusted to take one each, which only a comment states. Suppose the call for bad_credentials is sent twice: it uses up its own answer and then the one for no_such_key. The test then sees an UnknownException where it wants a ServerException, and the failure points at the message mapping although the real fault is the extra request. And since all of it is one method, any failed assertion stops the later cases from running at all.

So I give each outcome its own test with one queued answer, and I assert that the server saw exactly one request. In the two error cases that check comes directly after the call and before the type check, so a repeated request shows up as a count of 2 instead of 1 rather than as a puzzling exception type. The success test checks the count after the body. JUnit builds a fresh instance for every test method, so the server and its count start clean each time. The count also keeps what the old sequence proved implicitly, namely that every call consumes one answer.

For the mismatch, I could simply add a code parameter to the body helper and leave the status to the caller. That would still let the two drift apart, since the number would be typed twice. I prefer a helper that queues the whole answer and uses one code for both the status and the JSON. The error text becomes an argument as well, because "Bad Request" next to 409 would be just as wrong. The remaining fields, details and path, stay fixed, as no case here depends on them.

Two comments have to follow. The one on the service helper says the first test needs no start call, which becomes vague once several tests rely on the lazy start through server.url, so it should speak of any test that queues an answer. The header should also state the rule of one answer and one request per test, so that somebody adding a case does not go back to a shared queue.

None of the existing assertions goes away: the success body, the ServerException type with its string resource, and the UnknownException type with the raw message are all still checked with the same expected values. An extra request on an empty queue would probably leave the client waiting until its read timeout, so such a regression fails slowly, but the count then names the cause. I see no need for a custom dispatcher to speed up a case that should never happen.

@@ -3,7 +3,8 @@
  * passes its body through. An error body whose message the app knows becomes a ServerException
  * carrying the matching string resource. An unknown message becomes an UnknownException that
  * contains the raw text. A refused connection becomes a NetworkException. The service is a bare
- * Retrofit client pointed at the mock server.
+ * Retrofit client pointed at the mock server. Each test that gets an answer queues just that one
+ * and checks that a single request took it, so no case can use up the answer of another.
  */
 package com.welrolin.jncworld.api
 
@@ -44,8 +45,8 @@
     private fun executor() = Executor(JNCWorldApp.app, GlobalContext.get().get(), GlobalContext.get().get())
 
     /**
-     * server.url starts the mock server on first use, so the first test needs no start call. With
-     * no converter added, calls return the raw body.
+     * server.url starts the mock server on first use, so a test that queues an answer needs no
+     * start call. With no converter added, calls return the raw body.
      */
     private fun service() = Retrofit.Builder().baseUrl(server.url("/")).build().create(ApiService::class.java)
 
@@ -64,25 +65,40 @@
     }
 
     /**
-     * Every failure case uses the same error shape; only the message changes.
+     * Queues an error answer. The HTTP status and the code in the body come from the same argument,
+     * so the two always agree. The rest of the error shape is the same for every case.
      */
-    private fun errorBody(message: String) =
-        """{"code":400,"error":"Bad Request","message":"$message","details":null,"path":"/api/v3/client/me"}"""
+    private fun enqueueError(code: Int, error: String, message: String) {
+        val body =
+            """{"code":$code,"error":"$error","message":"$message","details":null,"path":"/api/v3/client/me"}"""
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    }
 
     @Test
-    fun returnsSuccessAndThrowsTheServerErrorItsBodyNames() {
+    fun returnsTheBodyOfASuccess() {
         server.enqueue(MockResponse().setBody("""{"success":true}"""))
-        server.enqueue(MockResponse().setResponseCode(400).setBody(errorBody("bad_credentials")))
-        server.enqueue(MockResponse().setResponseCode(409).setBody(errorBody("no_such_key")))
 
-        // Three calls take the three queued answers in order, one call each.
         assertEquals("""{"success":true}""", executor().execute(service().profile("")).body()!!.string())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun throwsServerExceptionForAKnownMessage() {
+        enqueueError(400, "Bad Request", "bad_credentials")
 
         val known = failure { executor().execute(service().profile("")) }
+        // Checked first, so that a repeated request is not mistaken for a wrong exception type.
+        assertEquals(1, server.requestCount)
         assertTrue(known is ServerException)
         assertEquals(JNCWorldApp.app.getString(R.string.error_bad_credentials_message), known.msg)
+    }
+
+    @Test
+    fun throwsUnknownExceptionForAnUnknownMessage() {
+        enqueueError(409, "Conflict", "no_such_key")
 
         val unknown = failure { executor().execute(service().profile("")) }
+        assertEquals(1, server.requestCount)
         assertTrue(unknown is UnknownException)
         assertTrue(unknown.msg.contains("no_such_key"))
     }
